The Glide cache coverage pins down only one case: a single 1000-byte file one folder below the external cache dir. That shows nested files are counted, but not that files at different depths are added together. A total that kept only the last file it saw, or skipped the top level, would still pass. It also does not show that clearing reaches more than one depth. I want a test where several files of different sizes sit at several depths. It should check the summed size and the empty starting size, and that clearing removes every file.

Today `glideCacheSizeAndClearingAnswerOnSettingBus` walks one path. It mounts external storage and registers an `Events` recorder on the SETTING bus. It asks once without permission and expects code "300001". Then it grants WRITE_EXTERNAL_STORAGE and writes one 1000-byte file at "journal-dir/image" under the external cache dir. It expects code "000000" with a size of 1000. Finally it calls `clearCache` and waits for that file to vanish, and expects a size of 0. Every check is sound, but each one concerns exactly one file.

That leaves a real gap. With one file, "the size of the cache" and "the size of some file in the cache" are the same number. A size walk that overwrote its running total instead of adding to it would answer 1000. So would one that counted only the deepest level, or only the first subfolder. All of those pass today. The same holds for clearing. A clear that deleted subfolders but left files lying directly in the cache dir would still make "journal-dir/image" disappear and pass.

What I want is a second Glide test with files at three depths and three different sizes. It asks for the size as files appear and after clearing. The sizes differ on purpose, so that a missed or doubled file changes the total in a way the assertion catches. I pick 200 bytes for "top", directly in the cache dir, 300 bytes for "a/middle" and 1500 bytes for "a/b/deep". They total 2000. If the top file were skipped the answer would be 1800. If only the deepest file were counted it would be 1500. If the top file were counted twice it would be 2200. None of these collide with 2000.

I also want a point between the first and the later files. After writing only "top" the test asks and expects 200. This shows a file lying directly in the cache dir is counted on its own. The existing test never puts a file at that level, so nothing covers it today.

Before any file exists, the new test asks once with the permission granted and expects code "000000" and size 0. The existing test's last ask, after clearing, already expects a size of 0 for a cache with nothing in it. So an empty cache reading 0 is the behaviour already relied on. Here I also pin the success code for that case, which no current check does. I treat it as probably safe that each test starts with an empty external cache dir. The existing assertion of exactly 1000 after writing a single file already rests on that.

For clearing, the wait condition becomes "none of the three files exists" instead of watching one file. `NewsTestSupport.waitFor` is already used this way with a lambda over `File.exists()`. The three `File` references are declared final so the lambda can capture them, just as `cached` is in the existing test. After the wait, the test asks again and expects 0. If clearing missed the top-level file, the wait would not be satisfied. Whatever `waitFor` does on timeout, probably throwing, would fail the test rather than let it pass.

Writing several files with the existing inline sequence would copy five lines per file: build the `File`, `mkdirs` the parent, open a `FileOutputStream`, write a zeroed array, close. I pull that into a small static helper next to `askCacheSize`, in the same style. It takes the application, a relative path and a byte count, and returns the written `File`. The existing test then calls it for "journal-dir/image" with 1000, which keeps its behaviour identical. The storage setup is shared as well: mounting external storage, creating an `Events` and registering it on the SETTING bus. I move those three lines into a second helper that returns the recorder. The existing test keeps its comment about storage being mounted so that the missing permission is the only cause of the first failure. That comment now sits above the helper call and is still true.

I considered adding the extra files inside the existing test instead of writing a new one. That test's story is "no permission, then one file, then cleared". Piling three more files into it would blur which assertion speaks to nesting and which to summing. It would also make the "reported as a size of 1000" comment misleading. A separate test keeps the original intact and gives the summing case its own name.

I also considered spreading files over sibling folders rather than a chain. A chain "a/b/deep" under "a/middle" covers both a file and a folder sharing a parent, and a second level of nesting. Siblings add nothing that a recursive walk would treat differently. Three files are enough to catch the overwrite-instead-of-add and skip-a-level mistakes without turning the test into a fixture.

Nothing outside this file changes. `GlideCacheUtil`, `EventCacheList`, `NewsTestSupport` and the bus classes are called only as the file already calls them. The new test registers its own `Events` on the SETTING bus, exactly as the existing one does. An `Events` left registered by another test is a different object and does not touch this test's `got` list. `askCacheSize` clears `events.got` before each ask anyway. The sizes are compared with `assertEquals` against int literals, which the existing test already does with `getCacheSize()`.

The class comment at the top describes each test. It currently speaks of a single Glide cache test. I extend that sentence to mention the second Glide test: it spreads files over several depths, checks that the reported size is their sum, and checks that clearing removes all of them. That way the header stays accurate. The system monitor and activity monitor descriptions are untouched, since those tests are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of library parts that answer on event buses. The Glide cache test asks for the
- * on-disk cache size and then clears the cache, reading each answer from the setting bus. The
+ * Robolectric tests of library parts that answer on event buses. The first Glide cache test asks for
+ * the on-disk cache size and then clears the cache, reading each answer from the setting bus. A
+ * second Glide test spreads files of different sizes over several folder depths and checks that the
+ * reported size is their sum and that clearing removes every one of them. The
  * system monitor test sends broadcasts and reads network and screen events from the external bus.
  * The activity monitor test moves two activity classes through their lifecycles, checking the
  * background flag and the foreground and background events posted. Each test records events with
@@ -61,23 +63,38 @@
 		return (EventCacheList) events.got.get(0);
 	}
 
+	/** Mounts external storage and returns an Events object that records the setting bus. */
+	private static Events mountStorageAndListen() {
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		Events events = new Events();
+		EventBusManager.getEventBus(EventModuleType.SETTING).register(events);
+		return events;
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes at the given path under the external cache dir,
+	 * creating any folders on the way, and returns it.
+	 */
+	private static File writeCacheFile(Application app, String path, int size) throws Exception {
+		File file = new File(app.getExternalCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void glideCacheSizeAndClearingAnswerOnSettingBus() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With storage mounted, the missing permission is the only reason the first ask fails.
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		Events events = new Events();
-		EventBusManager.getEventBus(EventModuleType.SETTING).register(events);
+		Events events = mountStorageAndListen();
 		assertEquals("300001", askCacheSize(app, events).getCode()); // no storage permission yet
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A 1000-byte file in a subfolder of the external cache dir is reported as a size of 1000,
 		// so files in subfolders are counted.
-		final File cached = new File(app.getExternalCacheDir(), "journal-dir/image");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[1000]);
-		out.close();
+		final File cached = writeCacheFile(app, "journal-dir/image", 1000);
 		EventCacheList answer = askCacheSize(app, events);
 		assertEquals("000000", answer.getCode());
 		assertEquals(1000, answer.getCacheSize());
@@ -86,6 +103,33 @@
 		// Clearing runs asynchronously, so the test waits for the file to disappear before asking
 		// again.
 		NewsTestSupport.waitFor(() -> !cached.exists());
+		assertEquals(0, askCacheSize(app, events).getCacheSize());
+	}
+
+	@Test
+	public void glideCacheSizeSumsFilesAtEveryDepthAndClearingRemovesAll() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Events events = mountStorageAndListen();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With the permission granted and nothing cached yet, the ask succeeds with a size of 0.
+		EventCacheList empty = askCacheSize(app, events);
+		assertEquals("000000", empty.getCode());
+		assertEquals(0, empty.getCacheSize());
+
+		// A file lying directly in the external cache dir is counted on its own.
+		final File top = writeCacheFile(app, "top", 200);
+		assertEquals(200, askCacheSize(app, events).getCacheSize());
+		// Files one and two folders down are added to it; the sizes differ so that a missed or
+		// doubled file shows in the total.
+		final File middle = writeCacheFile(app, "a/middle", 300);
+		final File deep = writeCacheFile(app, "a/b/deep", 1500);
+		EventCacheList answer = askCacheSize(app, events);
+		assertEquals("000000", answer.getCode());
+		assertEquals(2000, answer.getCacheSize());
+
+		GlideCacheUtil.getInstance().clearCache(app);
+		// Clearing must reach every depth, so the test waits until none of the three files is left.
+		NewsTestSupport.waitFor(() -> !top.exists() && !middle.exists() && !deep.exists());
 		assertEquals(0, askCacheSize(app, events).getCacheSize());
 	}
 
